When something goes wrong on the PDF screen, the user often learns nothing. A missing or empty path leaves a blank screen, some load failures leave it open without a word, and a failed share does nothing at all. When a message does appear, it is always the same sentence.

Every failure to open or share the document should tell the user in Spanish what happened, as precisely as we can know it. If the document can't be shown, the screen should close; after a failed share it should stay open. Load failures that arrive without an exception should be reported to Crashlytics too.

This screen has four ways to fail: the path it receives is unusable, the native fragment reports an error, placing the fragment throws, or sharing throws. They are not all handled the same way today, and only one of them ever reaches the user. I want them to follow one rule: the user always gets a sentence, and the screen closes only when there is no document left to look at.

The clearest gap is in onError. When an exception is present, its localized message overwrites the message that came with it, and the toast appears only if the result is not null. Many exceptions carry no message. Take onError(new IllegalStateException(), "page failed"): message becomes null, showErrorOnUI is skipped, and the user sits in front of a screen with sharing hidden and no explanation. The text that did arrive is thrown away as well.

The second oddity is that showErrorOnUI takes aMessage and never uses it. It always shows "Disculpe, ha ocurrido un error al cargar el archivo." So the value computed in onError only decides whether to show something, not what to show. A password-protected document and a truncated download read exactly the same to the user, although the advice for each is quite different.

The obvious repair would be to pass aMessage straight to the toast. I don't want that, because the value is usually an exception text, which is technical and probably in English, while everything the user reads here is in Spanish. Instead I choose the sentence from the type of the exception. The platform's PdfRenderer documents a SecurityException for a document that needs a password or uses an unsupported security scheme, and an IOException when it cannot open the file as a PDF, so the type already carries what the user needs.

The order of those checks matters, since FileNotFoundException is a subclass of IOException and has to be tested first. Anything else, including a null exception, gets the present general sentence. It still has to be checked that NativePDFFragment hands over the original exception rather than a wrapper. If it wraps them, the user simply gets today's sentence, so the worst case is no poorer than now.

Under the new lines, onError(new IllegalStateException(), "page failed") shows the general sentence and closes the screen. An IOException with the text "file not in PDF format or corrupted" gives the general sentence today, and afterwards it says that the file is damaged or is not a valid PDF. With both arguments null, the screen stays open in silence today; afterwards it shows the general sentence and closes.

Reporting has a matching hole. Crashlytics.logException runs only when error is not null, so a failure described by text alone reaches the user but leaves no trace for us. I wrap the text in a plain Exception in that case, so every call to onError yields one report. When there is an exception it is still logged as it is, which keeps existing reports grouped as before.

The path check in onCreate has no else branch. With a null or empty path nothing is loaded and the user gets a blank screen, which the comment there openly admits. A path to a file that has since been deleted passes the check and goes on to a fragment. On older devices that is worse, because the barteksc viewer has no load callback here: no error can come back, and the share button is enabled straight away.

That is why I look at the file before picking a fragment rather than relying on the listener alone. Four questions are enough: is there a path, is it a regular file, can it be read, does it have any content. For a path to a deleted constancia.pdf, the present condition is true and loadPDF runs; with the new check the user reads that the file is no longer on the device and the screen closes. A readable file with at least one byte goes to loadPDF exactly as it does now.

This assumes the path names an ordinary file. The share button already builds new File(mPDFFilePath), so that is how the value is meant to be used, though it is worth confirming that both fragments open it the same way. The check costs a few file system queries on the main thread and reads none of the content, which I accept for a single document.

Sharing needs the same look at the file, for a different reason. FileProvider.getUriForFile maps a path to a URI and does not test whether the file exists. If the document is deleted while it is on screen, the chooser opens normally and the other app receives a URI it cannot open. Asking again at the moment of the tap turns that into a clear sentence on our side. When the provider throws, for instance for a file outside its configured paths, the catch block now also tells the user instead of only logging.

Closing the screen after a failed share would be wrong, since the document is probably still displayed and readable. So the toast has to be separable from finish(). I put it in a small method of its own, which the share handler calls directly and showErrorOnUI calls before finishing. showErrorOnUI then does what its parameter always promised.

The catch in loadPDF also ends in silence: the exception is logged and an empty container remains. I use the general sentence there and close the screen. I don't run the exception through the type mapping, because what can fail in that block is building the fragment and committing the transaction, not reading the document, and a SecurityException from there should not be described as a protected PDF.

Tests should pin down the decisions rather than the wording. A null or empty path, a missing file and a zero-byte file should each finish the activity with their own text, while a normal file should not finish it. onError should finish for every combination of null and non-null arguments, and FileNotFoundException must not be reported as a damaged file. A share of a deleted file should show a toast, start no chooser and leave the activity open.

@@ -25,6 +25,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class PDFViewActivity extends BaseAppCompatActivity {
 
@@ -32,6 +34,16 @@
 	public static final String TITLE = "title";
 	public static final String SHAREABLE = "shareable";
 
+	// Texts for the user. ERROR_LOAD is the general one, for failures whose cause is unknown.
+	private static final String ERROR_LOAD = "Disculpe, ha ocurrido un error al cargar el archivo.";
+	private static final String ERROR_NO_PATH = "Disculpe, no se indicó ningún archivo para mostrar.";
+	private static final String ERROR_NOT_FOUND = "Disculpe, el archivo ya no se encuentra en el dispositivo.";
+	private static final String ERROR_UNREADABLE = "Disculpe, no es posible leer el archivo.";
+	private static final String ERROR_EMPTY = "Disculpe, el archivo está vacío.";
+	private static final String ERROR_PROTECTED = "Disculpe, el archivo está protegido y no se puede mostrar.";
+	private static final String ERROR_DAMAGED = "Disculpe, el archivo está dañado o no es un PDF válido.";
+	private static final String ERROR_SHARE = "Disculpe, no se pudo compartir el archivo.";
+
 	private String mPDFFilePath;
 	private String mTitle;
 	private boolean mShareable;
@@ -69,10 +81,19 @@
 
 			@Override public void onClick(View view) {
 
+				// getUriForFile does not test whether the file exists, so a file deleted while
+				// it was on screen would reach the other app as a URI it cannot open.
+				String problem = findFileProblem(mPDFFilePath);
+
+				if (problem != null) {
+					showMessage(problem);
+					return;
+				}
+
 				try {
 					// Shares the file through a content URI. The authority must match a
-					// FileProvider declared by the app, and a null path or a file outside its
-					// configured paths throws, which is only logged.
+					// FileProvider declared by the app, and a file outside its configured paths
+					// throws. The user is told, and the screen stays open.
 					Uri uri = FileProvider.getUriForFile(PDFViewActivity.this, "ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fileprovider", new File(mPDFFilePath));
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					emailIntent.setType("application/pdf");
@@ -83,6 +104,7 @@
 				} catch (Exception ex) {
 					Crashlytics.logException(ex);
 					ex.printStackTrace();
+					showMessage(ERROR_SHARE);
 				}
 			}
 		});
@@ -117,10 +139,15 @@
 
 		disableUi();
 
-		// An empty or missing path loads nothing and leaves an empty screen with the share button
-		// hidden.
-		if (mPDFFilePath != null && !mPDFFilePath.isEmpty()) {
+		// The file is checked before choosing a viewer, because the one for older devices has no
+		// way to report here that it could not open it.
+		String problem = findFileProblem(mPDFFilePath);
+
+		if (problem == null) {
 			loadPDF(mPDFFilePath);
+
+		} else {
+			showErrorOnUI(problem);
 		}
 	}
 
@@ -135,12 +162,70 @@
 	}
 
 	/**
-	 * Any reported load error ends the screen after a short toast.
+	 * For failures that leave no document to look at: shows the message in a short toast and ends
+	 * the screen.
 	 */
 	private void showErrorOnUI(String aMessage) {
 
-		Toast.makeText(PDFViewActivity.this, "Disculpe, ha ocurrido un error al cargar el archivo.", Toast.LENGTH_SHORT).show();
+		showMessage(aMessage);
 		finish();
+	}
+
+	/**
+	 * Shows the message and leaves the screen open.
+	 */
+	private void showMessage(String aMessage) {
+		Toast.makeText(PDFViewActivity.this, aMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the text that explains why the file cannot be used, or null if it is a readable file
+	 * with some content. It does not check that the content is a PDF.
+	 */
+	private String findFileProblem(String aFilePath) {
+
+		if (aFilePath == null || aFilePath.isEmpty()) {
+			return ERROR_NO_PATH;
+		}
+
+		File file = new File(aFilePath);
+
+		if (!file.isFile()) {
+			return ERROR_NOT_FOUND;
+		}
+
+		if (!file.canRead()) {
+			return ERROR_UNREADABLE;
+		}
+
+		if (file.length() == 0) {
+			return ERROR_EMPTY;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the text for a load error by the type of the exception, which may be null. The
+	 * exception's own message is technical, so it is never shown.
+	 */
+	private String describeLoadError(Exception error) {
+
+		// FileNotFoundException is an IOException, so it has to be tested first.
+		if (error instanceof FileNotFoundException) {
+			return ERROR_NOT_FOUND;
+		}
+
+		// PdfRenderer throws it for a password or an unsupported security scheme.
+		if (error instanceof SecurityException) {
+			return ERROR_PROTECTED;
+		}
+
+		if (error instanceof IOException) {
+			return ERROR_DAMAGED;
+		}
+
+		return ERROR_LOAD;
 	}
 
 	private void loadPDF(String aFilePath) {
@@ -166,16 +251,10 @@
 
 						disableUi();
 
-						// The exception's localized message replaces the given one. If both are
-						// null, nothing is shown and the screen stays open with sharing hidden.
-						if (error != null) {
-							message = error.getLocalizedMessage();
-							Crashlytics.logException(error);
-						}
-
-						if (message != null) {
-							showErrorOnUI(message);
-						}
+						// The given message only goes to the report, and only when there is no
+						// exception. The screen always closes, even if both are null.
+						Crashlytics.logException(error != null ? error : new Exception(message));
+						showErrorOnUI(describeLoadError(error));
 					}
 
 					@Override public void loadingAnotherPage() {
@@ -209,6 +288,9 @@
 			Crashlytics.logException(e);
 
 			e.printStackTrace();
+
+			// Without a fragment the screen would stay empty.
+			showErrorOnUI(ERROR_LOAD);
 		}
 	}
 
